The view-searching helpers that tests use inside `waitFor` conditions are slow on large screens. `findText` and `texts` ask every single view whether it is shown. Each such check climbs the whole parent chain, so one scan of a list costs roughly the number of views times the depth of the tree. `findText` also copies every TextView's text into a new string just to compare it. `volleyThreads` captures a stack trace of every thread in the JVM only to count two thread types.

These helpers should return exactly what they return today, without this repeated work.

The helpers in this class sit in the inner loop of most tests. `waitFor` evaluates its condition up to 150 times plus once more at the end, and conditions are usually built from `findText`, `texts` or `volleyThreads`. Any waste in those three is multiplied by the polling. Callers also use `findText` on whole pagers and fragment roots, and `texts` on list cards, so the trees are not tiny.

Today `findText` and `addTexts` start every recursive call with `isShown()`. On Android, `View.isShown()` does not look only at the view itself. It walks from the view up through every parent and checks that each is `VISIBLE`, until it reaches a parent that is not a View. Because the recursion already visited and accepted every ancestor on the way down, that walk repeats work already done. For a tree of n views at depth d, one scan costs on the order of n·d parent steps instead of n.

As a rough example, take a list of 200 item views about 10 levels deep. Today that means about 2000 parent hops per `findText` miss, and `waitFor` repeats it every 100 ms. The second waste is in the comparison. `text.equals(((TextView) root).getText().toString())` builds a fresh String from each TextView's CharSequence, which is often a Spannable. For a miss, which is the common case while polling, every one of those strings is garbage.

The fix rests on one property of `isShown`. If a parent is known to be shown, a direct child is shown exactly when its own visibility is `View.VISIBLE`. The child's parent is non-null and is that shown View, so the rest of the walk would return true anyway.

So `findText` checks `isShown()` once on the root it is given and then hands off to a private recursive helper. That helper assumes its view is shown and descends only into children whose `getVisibility()` is `View.VISIBLE`. `texts` gets the same treatment: it checks `isShown()` on the root and only then calls `addTexts`. `addTexts` now treats its argument as already shown and filters children by visibility. Since `addTexts` is private and `texts` is its only entry point, changing its precondition affects nothing outside this class.

For the text comparison, `String.contentEquals(CharSequence)` compares character by character without allocating. Its result is exactly the same as `equals(cs.toString())`. A `getText()` returning null would throw in both the old and the new form, so nothing changes there.

Here are two examples. First, `findText(root, "19th Match")` where the matching TextView holds a SpannableString and sits under a `GONE` sibling subtree. The old code calls `isShown()` on the gone subtree's root, gets false, returns null for it, and goes on. It reaches the match, copies its text and returns it. The new code never enters the gone subtree because its visibility is not `VISIBLE`. It reaches the same TextView and matches without a copy, so the result is the same view. Second, `texts(card)` on a card that is itself `INVISIBLE`. The old code returns an empty list because the first `isShown()` fails, and the new code returns the same empty list from the single root check. A detached root also gives an empty result in both, since `isShown()` is false when there is no parent.

One alternative would be to keep the recursion as it is and cache `isShown` per view. That adds a map and hashing on every node to save work that a single visibility test already avoids. I prefer relying on the property directly and documenting it on the helper.

`volleyThreads` streams over `Thread.getAllStackTraces().keySet()`. That call asks the VM for a full stack trace of every live thread, which is far more than a type filter needs. Under Robolectric there are many threads: the test runner's, Volley's dispatchers from every queue, the data stand-in's and any relay servers. `MatchTest` reads this count around its error path, and a polling condition could call it repeatedly. Instead I walk from the current thread's group up to the root `ThreadGroup` and let `enumerate(threads, true)` fill an array. If the array comes back full, more threads may have started in the meantime, so I double the array and enumerate again until there is room left over. Then I count `NetworkDispatcher` and `CacheDispatcher` instances over the filled part with `Arrays.stream`, which needs a new `java.util.Arrays` import. `getAllStackTraces` returns live threads and `enumerate` returns active ones, which for started, unterminated threads is the same set. Every live thread belongs to some group under the root, so the count matches today's.

Nothing a caller sees changes. The signatures of `findText`, `texts` and `volleyThreads` stay the same, and so do the return types and the layout order of the collected texts. The Javadoc on `findText` and `texts` stays accurate. The new private helper gets its own comment stating the precondition. A test worth having would build a small hierarchy with a `GONE` group holding a TextView equal to the search text, followed by a visible one. It should assert that `findText` returns the visible one and that `texts` leaves the hidden text out. That pins the visibility pruning to the old `isShown` behaviour. Around `breakEndpoint`, `volleyThreads` should still report the same count as today before and after an activity's queue is started.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -86,7 +87,16 @@
 
     /** How many of Volley's dispatcher threads are running, over all request queues. */
     public static long volleyThreads() {
-        return Thread.getAllStackTraces().keySet().stream()
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return Arrays.stream(threads, 0, count)
                 .filter(t -> t instanceof NetworkDispatcher || t instanceof CacheDispatcher).count();
     }
 
@@ -120,17 +130,26 @@
 
     /** The first shown TextView under root whose text is exactly {@code text}, or null. */
     public static TextView findText(View root, String text) {
-        if (!root.isShown()) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+        return root.isShown() ? findShownText(root, text) : null;
+    }
+
+    /**
+     * findText below a view already known to be shown: a child of a shown view is shown exactly when
+     * it is visible itself, so the parent chain is not walked again for every view.
+     */
+    private static TextView findShownText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    TextView found = findShownText(child, text);
+                    if (found != null) {
+                        return found;
+                    }
                 }
             }
         }
@@ -140,20 +159,24 @@
     /** The texts of the shown TextViews under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        addTexts(root, texts);
+        if (root.isShown()) {
+            addTexts(root, texts);
+        }
         return texts;
     }
 
+    /** Collects the texts under a view already known to be shown, descending only into visible children. */
     private static void addTexts(View view, List<String> texts) {
-        if (!view.isShown()) {
-            return;
-        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    addTexts(child, texts);
+                }
             }
         }
     }
